Skins with see-through keys or accents are judged by the wrong colour. A palette with a faint white keyBg over a near-black background is treated as light, so it gets the light variant of the keyboard theme. A translucent accent likewise gets its ink chosen as if it were solid, which can put near-black text on what looks like a dark surface.

Both decisions should follow the colour the user actually sees, with the skin's own background showing through. Skins with opaque keys and accents must look exactly as they do today.

Two decisions here depend on how bright a colour looks: contrastInk picks near-black or white for content on the accent, and palIsDark decides whether a palette counts as dark. Neither considers what lies behind a translucent colour. contrastInk masks out the rgb bytes and ignores alpha completely. palIsDark does read alpha, but only to declare every keyBg with alpha below 0.2 light, whatever its colour. Above that limit it judges the raw rgb as if the key were solid.

The result is wrong for a common glass look. Take a keyBg of 0x1AFFFFFF over a bg of 0xFF101014. Its alpha is 26/255, about 0.10, so palIsDark returns false and the palette is light, although the keys are only slightly brighter than a near-black background. Raising the alpha to 0x80 does not help, because the raw rgb is white with a luminance of 1.0. The dark flag matters: it is the first KbTheme argument, and it chooses between 0x33FFFFFF and 0x24000000 for another slot.

The accent has the same fault. An accent of 0x33FFFF00 scores 0.886 today, above the 0.6 limit, so it gets the ink 0xFF16181D. Over that same background, an accent with alpha 0.2 is mostly the dark colour underneath, and near-black ink on it is hard to read.

The fix is to judge each colour after blending it with pal.bg. Both functions already use the same weights, 0.299, 0.587 and 0.114, and that weighted sum is linear in the channels. Blending two brightness values by alpha therefore gives the same number as blending the colours and then measuring, apart from rounding to whole channel steps. So I only need a lumaOf helper for the rgb and a lumaOver helper that mixes in the brightness below; no blended colour has to be built.

With that, the keyBg example gives about 0.10 + 0.90 * 0.065, roughly 0.16, which is below 0.5, so the palette is dark. The accent example gives 0.2 * 0.886 + 0.8 * 0.065, roughly 0.23, so it gets white ink. The case that the alpha rule was evidently written for still works: 0x1A000000 over a white bg comes to about 0.90 and stays light. It now does so because of the background, so the special limit of 0.2 can go.

I considered keeping the alpha limit and adding a test on pal.bg for the faint keys only. That would leave a jump at 0.2 and would still misjudge half-transparent white keys on a dark skin. I also considered choosing the ink by a proper contrast ratio, but that could change the ink on opaque accents, which should look the same as now. The limits 0.6 and 0.5 therefore stay. For an opaque colour the blend multiplies the brightness below by zero, so the outcome is exactly today's.

The bg itself may be translucent or fully transparent, perhaps in skins that draw a picture. Reading its rgb alone would make 0x00000000 count as black and turn a light skin dark. bgLuma therefore blends bg over white, so a missing background counts as light. That agrees with how faint keys are treated today, and it keeps the fallback in one place. If a skin does place a dark picture behind a transparent bg, it would still count as light when its keys are faint.

One consequence needs checking against the real palettes. A moderately translucent dark key over a light background can now become light: 0x66000000 over white is dark today and comes to 0.6 afterwards. That matches what is on screen, but any entry in SKIN_PALS of that shape should be looked at. In kbThemeFromPal both accent ink slots need the same answer, so I compute it once as accentInk and mention it in the comment on slots that share a colour.

Tests should pin palIsDark for an opaque dark and an opaque light keyBg, for 0x1AFFFFFF over 0xFF101014 as dark, for 0x1A000000 over white as light, and for the same key over a bg of 0x00000000 as light. For the ink, kbThemeFromPal should give white for 0x33FFFF00 over the dark background and near-black for opaque yellow 0xFFFFFF00 over that background.

@@ -10,9 +10,11 @@
     val barInk = pal.barInk?.let(::Color) ?: ink
     val barSub = pal.barSub?.let(::Color) ?: subtle
     val accent = Color(pal.accent)
+    // A translucent accent lets the skin's background through, so its ink depends on both.
+    val accentInk = contrastInk(pal.accent, bgLuma(pal))
     val funcBg = Color(pal.funcBg)
-    // These arguments are positional and must follow KbTheme's parameter order. The accent and
-    // funcBg colours each fill several slots.
+    // These arguments are positional and must follow KbTheme's parameter order. The accent,
+    // accentInk and funcBg colours each fill several slots.
     return KbTheme(
         dark,
         Color(pal.bg),
@@ -20,14 +22,14 @@
         barSub,
         accent,
         accent,
-        contrastInk(pal.accent),
+        accentInk,
         accent,
         Color(if (dark) 0x33FFFFFF else 0x24000000),
         Color(pal.keyBg),
         ink,
         subtle,
         accent,
-        contrastInk(pal.accent),
+        accentInk,
         Color(pal.segOn),
         ink,
         barSub,
@@ -40,27 +42,36 @@
     )
 }
 
-/** Readable near-black/white ink chosen by the brightness of [argb]'s rgb (alpha ignored). */
-private fun contrastInk(argb: Long): Color {
-    // The masks keep only the rgb bytes, so alpha never affects the choice.
+/** Brightness (0..1) of [argb]'s rgb; alpha is ignored. */
+private fun lumaOf(argb: Long): Double {
     val r = ((argb shr 16) and 0xFF) / 255.0
     val g = ((argb shr 8) and 0xFF) / 255.0
     val b = (argb and 0xFF) / 255.0
-    // Example: yellow 0xFFFFFF00 gives 0.299 + 0.587 = 0.886 > 0.6, so it gets dark ink. Pure blue
-    // gives 0.114, so it gets white.
-    return if (0.299 * r + 0.587 * g + 0.114 * b > 0.6) Color(0xFF16181D) else Color.White
+    return 0.299 * r + 0.587 * g + 0.114 * b
 }
 
-/** A palette is dark iff its keyBg is not low-alpha (>= 0.2) and its luminance is below 0.5. */
+/** Brightness (0..1) of [argb] as seen when drawn over a surface of brightness [below]. */
+private fun lumaOver(argb: Long, below: Double): Double {
+    val a = ((argb shr 24) and 0xFF) / 255.0
+    // Luma is linear in the channels, so mixing lumas equals taking the luma of the mixed colour.
+    return a * lumaOf(argb) + (1.0 - a) * below
+}
+
+/** Brightness of the skin's background; whatever a translucent bg lets through counts as white. */
+private fun bgLuma(pal: SkinPal): Double = lumaOver(pal.bg, 1.0)
+
+/** Readable near-black/white ink for content on [argb] drawn over a surface of brightness [below]. */
+private fun contrastInk(argb: Long, below: Double): Color {
+    // Example: opaque yellow 0xFFFFFF00 gives 0.299 + 0.587 = 0.886 > 0.6, so it gets dark ink.
+    // At alpha 0x33 over black the same yellow gives about 0.18, so it gets white.
+    return if (lumaOver(argb, below) > 0.6) Color(0xFF16181D) else Color.White
+}
+
+/** A palette is dark iff its keyBg, as seen over its bg, has a luminance below 0.5. */
 fun palIsDark(pal: SkinPal): Boolean {
-    val a = ((pal.keyBg shr 24) and 0xFF) / 255.0
-    val r = ((pal.keyBg shr 16) and 0xFF) / 255.0
-    val g = ((pal.keyBg shr 8) and 0xFF) / 255.0
-    val b = (pal.keyBg and 0xFF) / 255.0
-    val lum = 0.299 * r + 0.587 * g + 0.114 * b
-    // A translucent keyBg counts as light whatever its colour. Example: 0x1A000000 has alpha
-    // 26/255 ≈ 0.10, so it is not dark even though its rgb is black.
-    return !(a < 0.2) && lum < 0.5
+    // A translucent keyBg takes on its background. Example: 0x1A000000 has alpha 26/255 ≈ 0.10,
+    // so over white it gives about 0.90 (light), while 0x1AFFFFFF over black gives 0.10 (dark).
+    return lumaOver(pal.keyBg, bgLuma(pal)) < 0.5
 }
 
 /** Theme for any mode: legacy modes keep the old theme; others derive from [SKIN_PALS]. Defaults to system. */
